The task bar decides which frames deserve a button in two different spots: one pass hands a button to every frame on the desktop, and a later pass takes it back from closed ones, asking the desktop for its frames again for each button. Settle that question once per refresh, so a closed frame never briefly gets a button. Resulting buttons and their order stay the same.

The rule for who owns a button is simple: the frame is on the desktop and is not closed. In refresh that rule is split. The first loop only checks that a frame from desktopPane.getAllFrames() is missing from buttons, and the second loop applies the rest, dropping a frame when isClosed() is true or isOnDesktop says no. The helper walks a fresh getAllFrames() array every time it is called, so one refresh asks the desktop the same question once up front and again for each button whose frame is still open.

The split has an odd result for a frame that is closed but still listed. Say the desktop lists A, closed, and B, open, and buttons is empty. Today the first loop calls addButton for both, then the second loop finds A closed and calls removeButton on it, leaving only B. The next refresh does the same again for A. The end state is right, but a button is built for nothing each time, and addButton probably also hooks listeners onto the frame that removeButton does not take off; that part still has to be checked. With the rule in one place, A never enters the set, only B reaches addButton, and the final map is the same.

I collect the open frames into a set at the start of refresh and let both loops compare against it. Adding an isClosed() check to the first loop alone would stop the wasted button, but it would state the rule in two spots and keep the repeated scans. Clearing buttons and rebuilding it would be shorter still, yet it would throw away live buttons and the first-seen order, so reconciling stays the better shape. With three open frames that already have buttons, the present lines call getAllFrames() four times; the new ones call it once.

Order needs some care. A LinkedHashSet keeps the desktop's order, so several new frames found in one refresh still get their buttons in the sequence getAllFrames() gives. Additions still happen before removals, and the second loop still works on a copied key array, because removeButton deletes from the map. The set looks frames up by equals where the helper used ==, but buttons is already keyed by frame, so lookups there follow the same rule. A single snapshot is safe because refresh does its work on the event dispatch thread, where desktop changes belong too. With isOnDesktop unused, it goes away, and only two java.util imports are needed.

A caller that builds new JTaskBar(desktopPane) does so exactly as before. A test should pin down that open frames get buttons in desktop order, that a frame removed from the desktop loses its button while the others keep theirs, and that a closed frame still listed has no button after a refresh.

@@ -16,7 +16,9 @@
 import java.awt.event.ContainerListener;
 import java.beans.PropertyVetoException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -82,7 +84,15 @@
             });
             return;
         }
+        // The frames that should have a button: on the desktop and not closed. The linked set
+        // keeps the desktop's order, so new buttons are added in that order.
+        final Set<JInternalFrame> openFrames = new LinkedHashSet<JInternalFrame>();
         for (JInternalFrame frame : desktopPane.getAllFrames()) {
+            if (!frame.isClosed()) {
+                openFrames.add(frame);
+            }
+        }
+        for (JInternalFrame frame : openFrames) {
             if (!buttons.containsKey(frame)) {
                 addButton(frame);
             }
@@ -90,7 +100,7 @@
         // Iterates over a copy of the keys because removeButton deletes from the map, which would
         // break a live iterator.
         for (JInternalFrame frame : buttons.keySet().toArray(new JInternalFrame[0])) {
-            if (frame.isClosed() || !isOnDesktop(frame)) {
+            if (!openFrames.contains(frame)) {
                 removeButton(frame);
             }
         }
@@ -98,15 +108,6 @@
         // needed for the row to redraw.
         revalidate();
         repaint();
-    }
-
-    private boolean isOnDesktop(JInternalFrame frame) {
-        for (JInternalFrame onDesktop : desktopPane.getAllFrames()) {
-            if (onDesktop == frame) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private void addButton(final JInternalFrame frame) {
